Each licensed feature here is identified by its marker, yet nothing turns a marker back into the matching constant. Code that holds only the number must loop over the constants itself, or wrongly use the number as an ordinal. The entries from getAll have the same gap, since that list is not made of this enum's constants. I want to resolve a constant from a marker, and from any function point. When nothing matches, the answer should be null, not an exception or a wrong feature. Support checks, markers, locale keys and the contents of getAll must stay as they are.

The class comment says plainly that the marker, not the ordinal, identifies a feature. The enum honours this in one direction only: given a constant, getMarker returns its number. Given the number, there is no counterpart. Whoever has a bare marker has to write a loop over values() and compare, and each place that does so must decide for itself what an unknown number means.

The tempting shortcut is to index values() with the number, and the comment's own examples show how that goes wrong. WorkBook has ordinal 0 and marker 17, while SourceRelation is third in order and has marker 0. With marker 0, values()[0] gives WorkBook, a real constant but the wrong feature, and nothing fails to signal the mistake. With the new lookup, 0 gives SourceRelation, 17 gives WorkBook and 49 gives ComponentBasedDesign.

The second half of the need comes from getAll. It copies BaseFunctionPoint.values() into a new list, so what a caller receives is typed as FunctionPoint and does not come from this enum's constants. An entry that describes the same feature as WorkBook therefore can't be assumed to be equal to WorkBook, and it can't go into a switch over the enum. I want a way to get from such an entry to the constant without changing the list, because callers may depend on its present contents and order.

I considered making getAll return the constants. That would look tidy, but it would change the element objects and possibly the number of entries, since the base collection may hold points that this enum doesn't declare. I also considered a marker comparison written directly in each caller, which is the situation today. A lookup beside the constants leaves every existing result alone and puts the answer next to the markers it depends on.

For the lookup itself I use a map from marker to constant, filled once when the class initializes. A scan over values() on each call would also work, but values() hands out a new array every time, and going through the entries of getAll would repeat both the copy and the scan for each one. The map is private and only read after the static block has run, so concurrent readers are safe through the normal guarantees of class initialization.

The place where the map is filled matters. An enum constructor may not refer to the enum's own non-constant static fields, and static initializers run in textual order after the constants are created. Registering each constant from the constructor is thus not allowed by the language. The static block sits directly after the last constant, when all of them exist, and a comment in the constructor says why it doesn't do the registration. The block reads getMarker() instead of a second stored copy of the number, so the index follows whatever the accessor reports.

Two constants with the same marker would be a mistake, and with a plain put the later one would replace the earlier one in the map. I don't want to throw from the static block for that. An exception there would make the whole enum unusable, including for code that only wants to ask one constant about its support: a platform config returns VT4FR.MobileBI.isSupport(), for example, and a schedule resource names VT4FR.Schedule in an annotation. The class comment already states that markers are distinct, so a test is the better guard.

For a number that no constant carries, fromMarker returns null. Throwing, as valueOf does for an unknown name, would suit a programming error, but here an unmatched number is an ordinary outcome, because the wider list may probably contain entries from elsewhere. I keep a plain nullable return and document it, in line with the simple style of the other accessors. The return type is VT4FR and not FunctionPoint, since getting the constant itself is the whole point.

The lookup from a function point needs one more condition. FunctionPoint is an interface, and nothing in it stops another implementation from using a number that is also used here. If I matched on the marker alone, a foreign point with marker 17 and an unrelated locale key would come back as WorkBook. So fromFunctionPoint first finds the candidate by marker and then requires the locale keys to be equal, returning null if they differ. Calling equals on the constant's key also copes with a foreign point whose own key is null.

Passing one of the constants to fromFunctionPoint gives back the same constant, so a caller with a mixed collection needn't separate the cases beforehand. A null argument fails with a NullPointerException at point.getMarker(). I leave that as it is, because a missing point is a caller's mistake and shouldn't look the same as a point that has no constant here.

Neither lookup says anything about whether a feature is licensed. They don't call isSupport or checkSupport, and a constant that comes back has to be asked exactly as before. The Javadoc states this, so that nobody takes a non-null answer for permission. The other comments need some care too: the header should mention the way back from a marker, and getAll gets a description that points to fromFunctionPoint, since its result is where the question first arises.

A test should walk over values() and assert that fromMarker(point.getMarker()) returns the very same constant; this also catches a duplicate marker, because the overwritten constant would no longer resolve to itself. It should pin 0 to SourceRelation and 17 to WorkBook to keep ordinals out of it, and check that -1 gives null as long as no constant uses it. For fromFunctionPoint, I'd use a small stub with marker 17 and a different locale key and expect null, then a stub with WorkBook's marker and key and expect WorkBook.

@@ -2,7 +2,8 @@
  * Enumerates licensable product features, each built from a numeric marker and a locale key. Every
  * constant wraps its own BaseFunctionPoint and forwards all FunctionPoint calls to it, so the
  * marker, the support checks and the string form come from that object. getAll draws its list from
- * BaseFunctionPoint.values(), not from this enum's constants.
+ * BaseFunctionPoint.values(), not from this enum's constants; fromFunctionPoint leads from such an
+ * entry back to the constant, and fromMarker does the same for a bare marker.
  */
 package com.fr.license.function;
 
@@ -10,12 +11,18 @@
 import com.fr.regist.FunctionPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Markers are distinct but do not follow declaration order: WorkBook has ordinal 0 but marker 17,
  * and SourceRelation, third in order, has marker 0. The marker, not the ordinal, identifies a
  * feature.
+ * <p>
+ * To get from a marker to its constant use {@link #fromMarker(int)}; never index values() with a
+ * marker, which yields another feature or none at all. A new constant needs a marker that no other
+ * constant uses, otherwise only the later of the two can be found by it.
  */
 public enum VT4FR implements FunctionPoint {
     /**
@@ -134,13 +141,26 @@
     ComponentBasedDesign(49, "Fine-Core_Component_Based_Design");
 
     /**
+     * Constants by marker. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, VT4FR> BY_MARKER = new HashMap<Integer, VT4FR>();
+
+    static {
+        // Runs after all constants above have been created, so values() is complete here.
+        for (VT4FR point : values()) {
+            BY_MARKER.put(point.getMarker(), point);
+        }
+    }
+
+    /**
      * Set once in the constructor and final, so every accessor below reads the same delegate.
      */
     private final FunctionPoint functionPoint;
 
     VT4FR(int marker, String localeKey) {
         // Each constant gets its own delegate, created during enum class initialization, before
-        // any caller can reach the constant.
+        // any caller can reach the constant. The constant is entered in BY_MARKER by the static
+        // block, because an enum constructor may not use the static fields of its own enum.
         functionPoint = new BaseFunctionPoint(marker, localeKey);
     }
 
@@ -172,6 +192,40 @@
         return functionPoint.toString();
     }
 
+    /**
+     * Finds the constant that carries the given marker. The result only names the feature; whether
+     * it is supported still has to be asked through isSupport or checkSupport.
+     *
+     * @param marker the marker of a feature, not its ordinal
+     * @return the matching constant, or null if no constant has this marker
+     */
+    public static VT4FR fromMarker(int marker) {
+        return BY_MARKER.get(marker);
+    }
+
+    /**
+     * Finds the constant that describes the same feature as the given function point, for example
+     * an entry of {@link #getAll()}. A constant of this enum is returned as it is.
+     *
+     * @param point the function point to look up, must not be null
+     * @return the constant with the same marker and locale key, or null if there is none
+     */
+    public static VT4FR fromFunctionPoint(FunctionPoint point) {
+        VT4FR match = fromMarker(point.getMarker());
+        // Another implementation may use a marker that is also used here, so the marker alone
+        // does not prove that both mean the same feature.
+        if (match == null || !match.getLocaleKey().equals(point.getLocaleKey())) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Lists the function points known to BaseFunctionPoint. The entries are not taken from this
+     * enum; use {@link #fromFunctionPoint(FunctionPoint)} to get the constant for an entry.
+     *
+     * @return a new list that the caller may change
+     */
     public static List<FunctionPoint> getAll() {
         // The copy into a fresh ArrayList means changes to the returned list leave the source
         // collection untouched.
